Tapping "Uygulamalarımız" or "Paylaş" in the options menu hands an intent to another app. If the device has no app that can take it, for example no browser or store app for the developer page, `startActivity` throws and the whole app crashes. The "Hakkında" and "Bilgi" items are fragile in a related way: they close the current page before starting the next one, so a failed start leaves the user with nothing. Launching from the menu or the main button should never crash. If no app can handle the request, the user should see a short message and stay on the current page.

Every way out of this screen except "Çıkış" ends in a bare `startActivity` call. The "Uygulamalarımız" item builds an `ACTION_VIEW` intent with a web address and starts it directly. `paylas` wraps an `ACTION_SEND` intent in a chooser and starts that. The "Hakkında" and "Bilgi" items call `finish()` first and only then start the next in-app page. The main button starts `Sayfalar` the same way.

None of these calls is guarded. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. The `ACTION_VIEW` case is the realistic one: a stripped-down device, a work profile or an emulator image without a browser or store app has nothing to open that address with. The exception escapes `onOptionsItemSelected`, nothing above it catches it, and the process dies. From the user's side, tapping a menu item simply kills the app.

The chooser path is less likely to fail, because the system normally shows its own "no apps" sheet. It still goes through the same unguarded call, and I see no reason to treat it differently from the others.

The in-app pages have a subtler problem that is specific to how the handler is written. For "Hakkında" and "Bilgi" the code calls `finish()` and then `startActivity`. If the start fails for any reason, this activity has already been told to finish and the exception then crashes the process anyway. So the order also decides what happens on failure. The sensible order is to try to open the next page and close this one only if that worked. The separate-`if` structure stays as it is. The comment in the handler explains that it depends on distinct ids and that `finish()` does not return early, and both remain true.

My fix is one private helper, `aktiviteBaslat(Intent)`. It calls `startActivity`, catches `ActivityNotFoundException`, shows a `Toast` with a short Turkish message in the same hard-coded style as the menu titles, and returns whether the start succeeded. Every launch in the file goes through it. For the two in-app pages, `finish()` moves after the call and runs only when the helper returns true. For the external intents the return value is ignored, because there is nothing to close and the toast already tells the user what happened.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting. I am not taking it. On newer platform versions, package visibility rules make that query return null for many intents unless the manifest declares matching queries. The check would then hide working features on devices where the start would have succeeded. Catching the exception from the real start is the only answer that matches what the system actually does. It also covers the chooser and the in-app pages with the same few lines.

I considered adding a fallback, such as retrying with a different address when the page cannot be opened. That would mean inventing a new target, and it does not help on a device with no browser at all. A message is enough. The message is deliberately generic ("no app was found that can do this") because the same helper serves sharing, viewing a page and opening internal screens.

Some edge cases matter. If `aktiviteBaslat` fails for "Hakkında", `finish()` is skipped, the toast shows, and control falls through the remaining `if`s exactly as before. None of them match because the ids are distinct, and the method returns `super.onOptionsItemSelected(item)` as it always has. If it succeeds, the user sees the same transition as today: the new page starts and this one finishes. Swapping the two calls makes no visible difference, because `finish()` never took effect synchronously before the start anyway. The "Çıkış" item and its `System.exit(0)` stay untouched. The `paylas` signature and its subject and body texts stay the same, so any other caller of that public method sees the same chooser when a target exists.

Here is one example. On a device without a browser, the user taps "Uygulamalarımız", whose id is `mnHyper`, which is 3. Today `startActivity(i)` throws `ActivityNotFoundException`, nothing catches it, and the app crashes. With the change, `aktiviteBaslat(i)` catches it, shows the toast, returns false, and the handler continues to `super.onOptionsItemSelected(item)`. The user stays on the main screen.

Here is a second example. The user taps "Bilgi", whose id is `mnBilgi`, which is `Menu.NONE` (0), and `Bilgi` is properly registered. Today `finish()` runs, then `Bilgi` starts. With the change, `Bilgi` starts, the helper returns true, and then `finish()` runs. The outcome is identical. Only in the failure case does the new order keep this screen alive instead of finishing it and crashing.

Other code that starts this activity does so with a plain intent to `Cevsen`, and the test opens it through the launcher intent. Nothing about how the activity is created changes. The button handler in `onCreate` is also unchanged: it still registers `this` as the click listener, and `onClick` now routes the `Sayfalar` start through the helper as well. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already uses.

A test should pin down both outcomes. With the test environment set to check that started activities resolve, which probably has to be enabled explicitly in the shadow instrumentation, selecting the `mnHyper` item must not throw, must leave the activity unfinished, and must show the toast text. Selecting the `mnBilgi` item with everything registered must still start `Bilgi` and mark this activity as finishing. A third case can run the share item and check that the next started intent is a chooser wrapping `ACTION_SEND` with the same subject and body as before.

@@ -1,6 +1,7 @@
 package tr.jalvivo.hyper.cevsenikebir;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Cevsen extends Activity implements View.OnClickListener {
 	
@@ -56,7 +58,7 @@
 		switch (view.getId()){
 			case R.id.btnCevsen:
 				Intent intent = new Intent(Cevsen.this, Sayfalar.class);
-	     		startActivity(intent);			
+	     		aktiviteBaslat(intent);
 	     		break;
 		}
 	}
@@ -68,11 +70,13 @@
 		// These are separate ifs, not else-ifs, so each one relies on the ids being distinct;
 		// finish() does not return early.
 		if (item.getItemId() == mnHakkinda) {
-			// Sayfayi kapat.
-			finish();
 			// Hakkinda sayfasina git.
 			Intent intent = new Intent(Cevsen.this, Hakkinda.class);
-     		startActivity(intent);
+			// Sayfa ancak gecis basarili olursa kapanir; aksi halde kullanici burada kalir.
+			if (aktiviteBaslat(intent)) {
+				// Sayfayi kapat.
+				finish();
+			}
 	 	}
 
 		// System.exit(0) ends the process at once, so nothing after it in this method runs.
@@ -82,11 +86,13 @@
 	 	}
 		
 		if (item.getItemId() == mnBilgi) {
-			// Sayfayi kapat.
-			finish();
 			// Bilgi sayfasina git.
 			Intent intent = new Intent(Cevsen.this, Bilgi.class);
-     		startActivity(intent);
+			// Sayfa ancak gecis basarili olursa kapanir; aksi halde kullanici burada kalir.
+			if (aktiviteBaslat(intent)) {
+				// Sayfayi kapat.
+				finish();
+			}
 	 	}
 		
 		// Android market Paylasim linki
@@ -102,7 +108,8 @@
 	            String url = "https://market.android.com/developer?pub=Ornek+Yazilim";
 	            Intent i = new Intent(Intent.ACTION_VIEW);
 	            i.setData(Uri.parse(url));
-	            startActivity(i);
+	            // Adresi acabilecek bir uygulama yoksa cokmek yerine uyari gosterilir.
+	            aktiviteBaslat(i);
 	 	}		
 		
 		return super.onOptionsItemSelected(item);
@@ -115,12 +122,29 @@
 	 */
 	public void paylas(String subject, String content) {
 		// Wrapping in a chooser asks the user for the target app every time, titled by
-		// R.string.share.
+		// R.string.share. If even the chooser cannot be started, a warning is shown instead.
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-		startActivity(Intent.createChooser(intent, getString(R.string.share)));
+		aktiviteBaslat(Intent.createChooser(intent, getString(R.string.share)));
+	}
+	
+	/**
+	 * Verilen intent ile bir aktivite baslatir.
+	 * Intent'i karsilayabilecek bir uygulama yoksa uygulama cokmez; kullaniciya kisa bir
+	 * uyari gosterilir.
+	 * @param intent baslatilacak intent
+	 * @return aktivite baslatildiysa true, baslatilamadiysa false
+	 */
+	private boolean aktiviteBaslat(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Bu işlemi yapabilecek bir uygulama bulunamadı.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 	
 }
